A Seven Stars crater's height comes from a single heightmap read at the node's centre, and that read is only attempted until the first impact. Two things go wrong. A tree trunk or a pillar at the centre sets the height for the whole crater, so the bowl starts well above the real ground. A node whose chunk loads after the first impact is never read at all: its crater never gets carved, and the chunk held for it is never released.

Each crater should take its height from the ground around the node, not from one column. Every node should also be settled by its own impact, so each crater is carved and no chunk stays held.

Today each node gets exactly one height. The constructor stores one ChunkPos per node in nodeChunk. start() acquires those chunks. findNodeHeights then reads MOTION_BLOCKING_NO_LEAVES at the floored node centre, subtracts one, stores the result in nodeY and releases the chunk. The UNKNOWN doc says crater edits for a node stay deferred while its nodeY is UNKNOWN, so nothing is carved for a node until that one read succeeds.

The first weakness is when that read happens. onTick calls findNodeHeights only while age < at(Timings.SevenStars.IMPACT_FIRST). Nodes have their own impact times, and reapCrater runs at now(Timings.SevenStars.impact(i)). Suppose a later node's chunk comes in one tick after IMPACT_FIRST. That node is never read, and its nodeY stays UNKNOWN. Its crater edits stay deferred for good. The chunk acquired for it in start() is never released, because the only release is inside findNodeHeights. reapCrater still fires at the impact tick, falling back to surfaceY, so entities are hit where no crater appears. TerrainEngine.acquire is probably reference counted, since two nodes can share a chunk and each acquires it, so the leak is one count per stranded node. It is still a leak.

The second weakness is the single sample itself. MOTION_BLOCKING_NO_LEAVES ignores leaves but still counts logs and anything else that blocks motion. Take ground whose heightmap value is 65, so the node reads 64, and put a tree with its trunk top at y 70 on the centre column. That column returns 71, so nodeY becomes 70, six blocks above the ground around it. The crater's depth is measured down from nodeY, so the bowl probably starts six blocks too high across the whole crater, not just the trunk column. A single pillar, a wall or a player-built tower at the exact centre does the same. The craters are large, so one column is a poor stand-in for the ground the crater replaces.

I want two outcomes. Each node's height should come from several columns spread over the crater, combined in a way one tall column cannot drag upward. Each node should also be finished at its own impact tick, with whatever has been read by then, so that its crater is carved and every chunk it acquired is released.

For the spread I take nine samples per node. Sample 0 is the centre. The other eight sit evenly on a ring at 0.6 of the crater radius, 45 degrees apart. With radius 10 the ring is 6 blocks out. That is well inside the bowl, so the samples measure the ground the bowl replaces rather than the ejecta band or the terrain beyond the rim. Each sample gets its own ChunkPos, floored and shifted right by 4 as the node chunk was. The constructor fills the three per-node arrays, sampleX, sampleZ and sampleChunk, and sets every sampleY to UNKNOWN.

For combining I use the lower median of the samples read. The mean would let the trunk drag the height up: eight samples at 64 and one at 70 average to about 64.7, and in steeper cases one outlier moves it a lot more. The median of those nine is 64. When an even number of samples is known, as can happen for a node settled early at its impact, I take the lower of the two middle values. That guarantees at least half of the read samples stand at or above the chosen height. It also leans toward digging a little deeper rather than leaving a floor above the ground. With no samples read at all, the median helper returns UNKNOWN.

Reading stays incremental, in the same spirit as the old code. findNodeHeights skips nodes that are already settled. For the rest it checks each unread sample's chunk through the same m_7131_ lookup and skips it if that returns null. Otherwise it stores the heightmap value minus one and releases that sample's chunk. As soon as every sample of a node is read, nodeY is set to the median, and the crater's deferred edits can run.

Settling at impact is done by a small resolve step. At now(impact(i)) it does nothing if the node is already settled. Otherwise it releases the chunks of all unread samples and sets nodeY to the median of the read ones, or to surfaceY when none were read. surfaceY is the same fallback reapCrater already used, so a node with no data behaves for damage exactly as it did. The difference is that it now also gets a crater at that height.

Release pairing needs care, because every sample chunk is acquired once in start(). A sample's chunk is released exactly when its sampleY turns from UNKNOWN to a value, and that sample is never visited again. Alternatively it is released by the resolve step, which marks the node settled, so findNodeHeights skips the whole node afterwards. It therefore cannot read and release that chunk a second time if it loads later. Every acquire is matched by at most one release, the same guarantee the old comment stated. It becomes exactly one whenever the node reaches its impact.

onTick changes in two ways. findNodeHeights is called every tick instead of only before IMPACT_FIRST. This is cheap, since settled nodes are skipped at the top of the loop, and once all seven are settled each call is seven comparisons. In the impact loop, the resolve step runs immediately before reapCrater for the same node. findNodeHeights still runs first in the tick, so a sample whose chunk arrived that very tick is counted before the node is forced. reapCrater can then use nodeY directly. Its UNKNOWN fallback becomes dead, and I replace it, and its now false comment, with a note that the height was settled at impact.

I considered keeping one centre sample and only widening the sampling window up to the node's own impact. That fixes the stranding but not the floating bowl. I also considered sampling inside the crater edit from each column's own ground, the way the trench does. That would make the bowl wrinkle with every bump, when the crater is meant to be one smooth parabola around a single height. A per-node median keeps the single height the bowl and the core already expect. Sampling the heightmap before carving also matters: once the crater's own chunks have been edited, reads would see the hole.

Edge cases. Ring samples can fall in a neighbouring chunk, which start() acquires and the crater schedule already covers out to 1.3 times the radius plus 2. Several samples sharing a chunk acquire and release it several times, which the reference counting presumably tolerates, as it already had to when two nodes shared one. A node centred over void or over a drop reads whatever the heightmap returns, as before. If the strike is torn down before a node's impact, its unread sample chunks stay acquired, which can be up to nine chunks per node where today it is the single centre chunk. The class header, the UNKNOWN doc, and the nodeY and start() comments all describe the old single read, so they are reworded to match.

A test should pin the following down. A node with eight flat samples at 64 and a centre at 70 settles at 64. A node whose chunks load only after IMPACT_FIRST still gets a height, from whichever samples were read by its own impact, or surfaceY if none, and its crater runs. Every acquired sample chunk is released exactly once by the end of the last impact. Four read samples of 60, 62, 64 and 70 give 62, the lower middle.

@@ -1,11 +1,13 @@
 /*
  * Carves seven craters joined by trenches, and damages entities over each crater and trench when
  * its time arrives. The constructor places each node from the BigDipper layout around the target
- * and records its radius and chunk. start() acquires those chunks and samples the heights it can.
- * It then schedules one crater edit per chunk around each node and one trench edit per chunk along
- * each line. Crater edits wait until their node's height is known, which findNodeHeights fills in
- * during start() and early ticks, while onTick refreshes the spared players every five ticks and
- * reaps on each impact's exact tick.
+ * and records its radius and the chunks of its height samples. start() acquires those chunks and
+ * samples the heights it can. It then schedules one crater edit per chunk around each node and one
+ * trench edit per chunk along each line. Crater edits wait until their node's height is known:
+ * findNodeHeights reads samples around each node during start() and on every tick, and a node
+ * still missing samples at its impact takes the median of those read, so no crater is left
+ * waiting. onTick also refreshes the spared players every five ticks and reaps on each impact's
+ * exact tick.
  */
 package com.seldavia.strike;
 
@@ -41,25 +43,37 @@
 public class SevenStarsStrike extends Strike {
     private static final BlockState AIR = Blocks.f_50016_.m_49966_();
     /**
-     * Marks a nodeY entry whose height has not been sampled yet; crater edits for that node stay
-     * deferred while it is set.
+     * Marks a nodeY entry whose height has not been settled yet, or a sampleY entry not read yet;
+     * crater edits for a node stay deferred while its nodeY is set to it.
      */
     private static final int UNKNOWN = Integer.MIN_VALUE;
     /** Seconds a trench takes to travel from one node to the next. */
     private static final float LINE_TRAVEL = 0.3f;
+    /** Height samples taken per node: the centre plus a ring of points around it. */
+    private static final int SAMPLES = 9;
+    /** Fraction of a node's radius at which the ring samples sit. */
+    private static final double SAMPLE_RING = 0.6;
 
     /**
      * Node centres in world block coordinates, indexed by star number in BigDipper's layout order.
      */
     private final double[] nodeX = new double[BigDipper.STARS], nodeZ = new double[BigDipper.STARS];
     private final double[] radius = new double[BigDipper.STARS];
-    /** Each node's terrain height, sampled once its chunk is loaded. */
+    /**
+     * Each node's terrain height: the median of its samples once all are read, or of those read by
+     * its impact tick.
+     */
     private final int[] nodeY = new int[BigDipper.STARS];
-    /**
-     * Chunk holding each node's centre, acquired in start() and released by findNodeHeights once
-     * that node's height is read.
-     */
-    private final ChunkPos[] nodeChunk = new ChunkPos[BigDipper.STARS];
+    /** Block coordinates of each node's height samples; index 0 is the centre. */
+    private final double[][] sampleX = new double[BigDipper.STARS][SAMPLES],
+        sampleZ = new double[BigDipper.STARS][SAMPLES];
+    /** Height read at each sample, UNKNOWN until its chunk is loaded. */
+    private final int[][] sampleY = new int[BigDipper.STARS][SAMPLES];
+    /**
+     * Chunk holding each sample, acquired in start() and released once that sample is read or its
+     * node is settled at impact.
+     */
+    private final ChunkPos[][] sampleChunk = new ChunkPos[BigDipper.STARS][SAMPLES];
     /**
      * Half-width of every trench in blocks; trench() leaves columns farther than this from the
      * line untouched.
@@ -81,9 +95,19 @@
             nodeX[i] = target.f_82479_ + layout[i].f_82470_;
             nodeZ[i] = target.f_82481_ + layout[i].f_82471_;
             radius[i] = BigDipper.craterRadius(i, params.size());
-            // Shifting right by 4 turns a block coordinate into a chunk coordinate, rounding
-            // toward negative infinity, so block -1 lands in chunk -1 and block 31 in chunk 1.
-            nodeChunk[i] = new ChunkPos(Mth.m_14107_(nodeX[i]) >> 4, Mth.m_14107_(nodeZ[i]) >> 4);
+            for (int s = 0; s < SAMPLES; s++) {
+                // Sample 0 is the centre; the rest sit evenly on a ring at SAMPLE_RING of the
+                // radius, so with 9 samples and radius 10 they lie 6 blocks out, 45 degrees apart.
+                double ring = s == 0 ? 0 : radius[i] * SAMPLE_RING;
+                double ang = s == 0 ? 0 : (s - 1) * (Math.PI * 2 / (SAMPLES - 1));
+                sampleX[i][s] = nodeX[i] + Math.cos(ang) * ring;
+                sampleZ[i][s] = nodeZ[i] + Math.sin(ang) * ring;
+                // Shifting right by 4 turns a block coordinate into a chunk coordinate, rounding
+                // toward negative infinity, so block -1 lands in chunk -1 and block 31 in chunk 1.
+                sampleChunk[i][s] = new ChunkPos(Mth.m_14107_(sampleX[i][s]) >> 4,
+                    Mth.m_14107_(sampleZ[i][s]) >> 4);
+            }
+            Arrays.fill(sampleY[i], UNKNOWN);
         }
         Arrays.fill(nodeY, UNKNOWN);
         trenchHalf = BigDipper.trenchHalfWidth(params.size());
@@ -92,10 +116,11 @@
 
     @Override
     public void start() {
-        // findNodeHeights skips nodes already sampled, so each acquire here is matched by at most
-        // one release there.
-        for (ChunkPos c : nodeChunk) TerrainEngine.acquire(level, c);
-        // Nodes whose chunks are already loaded get their heights at once.
+        // findNodeHeights skips samples already read and nodes already settled, and resolveNode
+        // only releases unread samples of unsettled nodes, so each acquire here is matched by at
+        // most one release.
+        for (ChunkPos[] node : sampleChunk) for (ChunkPos c : node) TerrainEngine.acquire(level, c);
+        // Samples whose chunks are already loaded are read at once.
         findNodeHeights();
         for (int i = 0; i < BigDipper.STARS; i++) {
             final int node = i;
@@ -121,14 +146,49 @@
     private void findNodeHeights() {
         for (int i = 0; i < BigDipper.STARS; i++) {
             if (nodeY[i] != UNKNOWN) continue;
-            // When this lookup yields null the node stays unknown and is retried on a later call.
-            if (level.m_7726_().m_7131_(nodeChunk[i].f_45578_, nodeChunk[i].f_45579_) == null) continue;
-            // One is subtracted from the heightmap sample, so the stored height refers to the
-            // block below the returned value.
-            nodeY[i] = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Mth.m_14107_(nodeX[i]), Mth.m_14107_(nodeZ[i])) - 1;
-            TerrainEngine.release(level, nodeChunk[i]);
-        }
+            boolean all = true;
+            for (int s = 0; s < SAMPLES; s++) {
+                if (sampleY[i][s] != UNKNOWN) continue;
+                ChunkPos c = sampleChunk[i][s];
+                // When this lookup yields null the sample stays unknown and is retried on a later
+                // call.
+                if (level.m_7726_().m_7131_(c.f_45578_, c.f_45579_) == null) { all = false; continue; }
+                // One is subtracted from the heightmap sample, so the stored height refers to the
+                // block below the returned value.
+                sampleY[i][s] = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    Mth.m_14107_(sampleX[i][s]), Mth.m_14107_(sampleZ[i][s])) - 1;
+                TerrainEngine.release(level, c);
+            }
+            // A node's height is fixed as soon as every sample is read; otherwise it waits for
+            // more chunks or for resolveNode at its impact.
+            if (all) nodeY[i] = medianHeight(i);
+        }
+    }
+
+    /**
+     * Settles a node at its impact tick: unread samples are abandoned and their chunks released,
+     * and the height becomes the median of the samples read so far, or surfaceY when none were.
+     */
+    private void resolveNode(int node) {
+        if (nodeY[node] != UNKNOWN) return;
+        for (int s = 0; s < SAMPLES; s++)
+            if (sampleY[node][s] == UNKNOWN) TerrainEngine.release(level, sampleChunk[node][s]);
+        int y = medianHeight(node);
+        nodeY[node] = y == UNKNOWN ? surfaceY : y;
+    }
+
+    /**
+     * Lower median of a node's read samples, UNKNOWN when none are read. The lower middle is taken
+     * for an even count, so at least half the read samples stand at or above the result; a tree
+     * trunk at one of nine samples is simply outvoted.
+     */
+    private int medianHeight(int node) {
+        int[] ys = new int[SAMPLES];
+        int n = 0;
+        for (int y : sampleY[node]) if (y != UNKNOWN) ys[n++] = y;
+        if (n == 0) return UNKNOWN;
+        Arrays.sort(ys, 0, n);
+        return ys[(n - 1) / 2];
     }
 
     /** Visits every chunk inside a circle, with the distance from the centre to its nearest point. */
@@ -319,8 +379,9 @@
 
     @Override
     protected void onTick() {
-        // Nodes whose chunks load late still get their heights.
-        if (age < at(Timings.SevenStars.IMPACT_FIRST)) findNodeHeights();
+        // Samples are read on every tick until each node is settled, so nodes whose chunks load
+        // late still get their heights.
+        findNodeHeights();
 
         // Creative and spectator players near the strike are spared.
         if (age % 5 == 0) {
@@ -335,8 +396,13 @@
             spared = s;
         }
 
-        // now() matches a single tick, so each crater is reaped exactly once, at its impact time.
-        for (int i = 0; i < BigDipper.STARS; i++) if (now(Timings.SevenStars.impact(i))) reapCrater(i);
+        // now() matches a single tick, so each crater is settled and reaped exactly once, at its
+        // impact time; settling first lets the reap use the final height.
+        for (int i = 0; i < BigDipper.STARS; i++) {
+            if (!now(Timings.SevenStars.impact(i))) continue;
+            resolveNode(i);
+            reapCrater(i);
+        }
         for (int line = 0; line < BigDipper.LINES.length; line++) {
             // A line is reaped when its trench reaches the far node, LINE_TRAVEL after the line
             // starts.
@@ -347,8 +413,8 @@
 
     private void reapCrater(int node) {
         double cx = nodeX[node], cz = nodeZ[node], cr = radius[node];
-        // Falls back to the target's surface height when this node's height was never sampled.
-        int cy = nodeY[node] == UNKNOWN ? surfaceY : nodeY[node];
+        // resolveNode has settled this height, falling back to surfaceY when no sample was read.
+        int cy = nodeY[node];
         // The box is only a coarse bound; the predicate narrows it to a circle of the crater
         // radius.
         AABB box = new AABB(cx - cr, cy - cr - 16, cz - cr, cx + cr, cy + 256, cz + cr);
